When the tracks tutorial ends from one of its prompts, nothing tells the code that set up the prompt whether the user skipped at the first step or reached the last one. Let that code optionally learn which it was, so the two outcomes can be treated differently. Existing callers must keep working unchanged.

The listener ends the tutorial from two places. Dismissing the first prompt clears promptRef and calls controller.finishTutorial(), and the final step calls the same method on STATE_FINISHED or STATE_DISMISSED. Those calls are identical and carry no argument, so the difference between a user who opted out at once and one who went through to the end is lost there. Only the listener holds both index and state at that moment, so it is the natural place to pass the distinction on.

I add an optional constructor parameter, onTutorialEnded, a function that takes a skipped flag and does nothing by default. Adding an argument to finishTutorial() would be the obvious alternative, but that method belongs to the controller and probably has other callers, so I leave its signature alone. A Boolean is enough because there are only two ending branches. TrackTutorialController builds this listener with two arguments, for index values 0 to 3, and the default keeps those calls compiling and behaving as they do today.

The callback runs after finishTutorial(), so the receiver sees the controller once that call has returned. On the final step I report skipped as false for both STATE_FINISHED and STATE_DISMISSED, because the present code already treats them alike and the user has reached the last prompt either way. An index such as 5 also falls through to the final step, so it reports false too. If the controller ends the tutorial by some other route, this callback stays silent; whether such a route exists still has to be checked.

Take index 0 with STATE_DISMISSING: today promptRef is cleared and finishTutorial() runs, and with the change onTutorialEnded(true) follows. With index 3 and STATE_DISMISSED, finishTutorial() runs today, and onTutorialEnded(false) follows it afterwards. Tests should pin down both values and the order after finishTutorial(). They should also check that STATE_FOCAL_PRESSED on index 0, which only moves on to BEGIN_RECORDING_PROMPT, does not invoke the callback.

@@ -13,8 +13,13 @@
 import ly.iterative.itly.ShowTracksTutorialStatBarStep
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
-class TutorialPromptListener(val controller: TrackTutorialController, val index: Int) :
-    MaterialTapTargetPrompt.PromptStateChangeListener {
+class TutorialPromptListener(
+    val controller: TrackTutorialController,
+    val index: Int,
+    // Called right after this listener has finished the tutorial. skipped is true when the first
+    // prompt was dismissed, and false when the tutorial ended on its final step.
+    val onTutorialEnded: (skipped: Boolean) -> Unit = {},
+) : MaterialTapTargetPrompt.PromptStateChangeListener {
     override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
         // Index 0 and 1 are the opening steps and 2 is the stat bar step. Any other index falls
         // through to else and acts as the final step, so index 5 behaves like 3.
@@ -27,6 +32,8 @@
                     MaterialTapTargetPrompt.STATE_DISMISSING -> {
                         controller.promptRef.clear()
                         controller.finishTutorial()
+                        // The user left before seeing any later step.
+                        onTutorialEnded(true)
                     }
                     MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> {
                         controller.promptRef.clear()
@@ -84,7 +91,9 @@
                     MaterialTapTargetPrompt.STATE_FINISHED,
                     MaterialTapTargetPrompt.STATE_DISMISSED -> {
                         // Reaching the final step by finishing or dismissing it ends the tutorial.
+                        // Neither counts as skipping, since the last prompt was reached.
                         controller.finishTutorial()
+                        onTutorialEnded(false)
                     }
                 }
         }
